The objection dialog forgets which reason the user picked whenever it is recreated, for example after a screen rotation or after the process comes back from the background. The tapped reason loses its highlight, and pressing confirm then complains that no reason is selected, so the user has to choose again. The chosen reason should survive recreation and appear highlighted exactly as it did before. Today the styling for a selection is also written out three times, once per reason, so a restored selection cannot reuse it without a fourth copy.

The dialog keeps the user's choice in a plain field, objectionType, which starts as an empty string. Each of the three reason views has its own click listener. That listener writes "1", "2" or "3" into the field and then restyles all three views: the chosen one gets btn_blue_border and 0xff4682f5, the other two get btn_gray_border and 0xffc7c7c7, and all three get their padding reset afterwards. The confirm action reads the field. If it is empty it toasts "请选择无法提货原因" and returns, and if it equals "3" it also demands feedback text.

The weakness is that objectionType exists only in memory. The class never overrides onSaveInstanceState, and onActivityCreated ignores its savedInstanceState argument apart from passing it to super. When the framework destroys and recreates the dialog, newInStance is not involved. The framework builds a fresh instance through the no-argument constructor, so objectionType is back to "" and the reason views show whatever styling the layout gives them. Nothing in the fragment knows which reason was blue.

Take a concrete case. The user taps the third reason, types a description and rotates the device. Under the present lines the recreated dialog shows no reason highlighted. The feedback text most likely reappears, because the dialog's own view hierarchy probably saves the EditText. Pressing confirm then hits the TextUtils.isEmpty(objectionType) branch and shows the "请选择无法提货原因" toast, even though the user already chose. Under the new lines the third reason comes back blue with its 68 dp side padding, and objectionType is "3" again. Confirm behaves as it did before rotation: with text present it submits "3" and the text, and with empty text it shows "请描述具体的问题".

The fix has two sides. On the save side I override onSaveInstanceState, call super first, and put the current objectionType under a private key. Only the reason needs saving. The feedback text belongs to a view that probably restores itself, and objectionInfo is only filled at the moment of submission, so it has no state worth keeping. On the restore side, onActivityCreated checks savedInstanceState after initBaseView has run. The restore has to come after initBaseView because restyling needs ll_reason_first, ll_reason_second and ll_reason_third to be assigned.

Restoring a selection means repeating exactly what a click does. Copying the nine styling lines a fourth time would be the worst option. So I pull the styling into one method, selectReason, which takes the type, stores it in objectionType and paints the three views. A small helper, applyReasonStyle, decides between the blue and gray background and colour for a single view. The three click handlers then become one shared listener. It maps the tapped view to its type and calls selectReason, and the restore path calls the same method. That is why the change reaches into the listener block: the restore is only trustworthy if it runs the very code a tap runs.

I considered keeping three separate listeners that each call selectReason. That works too, but each listener would still need the same enter and exit instrumentation calls around a single line. One listener with an identity comparison against the three fields is shorter and keeps the instrumentation pairing in one place. The instrumentation calls stay exactly as they are: enter first, the agent call, the work, then exit. Every path through the listener still reaches the exit.

The padding rule has to survive this consolidation. The existing comment explains that padding is set after the backgrounds because setBackgroundResource can replace a view's padding, and that the third reason always gets 68 dp side padding while the first two get none. I move the three setPadding calls and that comment into selectReason after the background calls, so their order relative to the backgrounds is unchanged. Inside applyReasonStyle the background and text colour are set per view rather than interleaved across views as before. Text colour does not interact with padding, so the final appearance is identical.

The literals "1", "2", "3" and the two colours now appear in the listener, the restore check, selectReason and the confirm branch. I give them private constants so that these places cannot drift apart. The values are unchanged. OnClickSubmit still receives the strings "1", "2" or "3", and whatever consumes them downstream probably relies on exactly those strings, so they must not change. The confirm branch that required feedback for "3" now compares through TYPE_THIRD.equals(objectionType), which gives the same result as the old objectionType.equals("3") because objectionType is never null.

The first edge case is a saved state with no selection. If the user never tapped a reason, the saved value is "". If I called selectReason with that, every view would turn gray and get the forced paddings, which can differ from what the layout shows on a fresh dialog. So the restore only applies a value that isKnownReason accepts, meaning one of the three types. An empty value, or a missing key, leaves the layout styling untouched and objectionType at "", exactly like a brand new dialog. Bundle.getString returns null for a missing key, and isKnownReason handles null because it calls equals on the constants, not on the argument.

The second edge case is the submit listener itself. onClicConfirmListener is a plain field set by the caller and cannot be put in a Bundle. After recreation it is null, and the existing comment already says that confirm is inert while it is null. This task does not change that. A caller that wants confirm to work after recreation probably has to find the fragment again, perhaps through its TAG, and set the listener once more. Restoring the selection is still the right half to fix here, because the selection is the only thing the user typed into the dialog besides the text.

Several comments need updating. The header comment should mention that the chosen reason is kept across recreation. The javadoc on objectionType should say it is set by a click or by restoration. The comment in onActivityCreated should explain why the restore sits between initBaseView and initData. The comment that introduced the reason listeners described each listener touching all three fields. That is now true of the shared listener through selectReason, so I reword it rather than drop it. The note that only type "3" later requires feedback moves with the third branch.

Nothing public changes. newInStance, setContext, setOnClicSubmitListener, the OnClicSubmitListener interface and TAG keep their names and signatures. The new methods and constants are private. The Bundle key exists only inside this fragment's own saved state, so no stored format outside the process depends on it.

A test should pin down three things. First, tapping each reason sets objectionType to its string and gives exactly that view the blue background and colour, with the third view always carrying 68 dp side padding. Second, with a Bundle holding "2", recreation highlights the second reason, and confirm with empty feedback submits "2" and "" once a listener is set. Third, a Bundle holding "" or an unexpected string leaves objectionType empty, so confirm still shows the "请选择无法提货原因" toast. A rotation test with the third reason selected and empty feedback should end in the "请描述具体的问题" toast rather than the missing-reason one.

@@ -5,7 +5,8 @@
  * before those steps run. A reason click sets objectionType to "1", "2" or "3" and restyles the
  * three reason views. The confirm action checks that choice before handing type and text to the
  * OnClicSubmitListener. The lifecycle overrides wrap their super calls in NBS tracing session
- * calls.
+ * calls. The chosen reason is written to the instance state and reapplied, with the same
+ * styling a click gives, when the dialog is recreated.
  */
 package business.com.orderbusiness.view;
 
@@ -53,9 +54,23 @@
     private Context mContext;
     private boolean isSinglePrice=true;
     /**
-     * objectionType stays empty until a reason is clicked, and an empty value blocks submission.
+     * objectionType stays empty until a reason is clicked or restored from saved state, and an
+     * empty value blocks submission.
      */
     private String objectionType="",objectionInfo="";
+
+    /**
+     * Key under which the chosen reason is kept in the instance state.
+     */
+    private static final String KEY_OBJECTION_TYPE = "objection_type";
+    /**
+     * Reason types handed to OnClickSubmit; the values must stay "1", "2" and "3".
+     */
+    private static final String TYPE_FIRST = "1";
+    private static final String TYPE_SECOND = "2";
+    private static final String TYPE_THIRD = "3";
+    private static final int COLOR_SELECTED = 0xff4682f5;
+    private static final int COLOR_UNSELECTED = 0xffc7c7c7;
 
     /**
      * The Bundle is empty; the caller supplies the submit callback through setOnClicSubmitListener
@@ -94,8 +109,17 @@
         super.onActivityCreated(savedInstanceState);
         setCancelable(true);
         // initBaseView must follow onCreateView because it looks up every view inside contentView,
-        // and initData needs mActivity from onAttach.
+        // and initData needs mActivity from onAttach. The saved reason is reapplied after
+        // initBaseView because restyling needs the three reason views.
         initBaseView();
+        if(savedInstanceState!=null){
+            // An empty or unknown value leaves the layout's own styling untouched, just like a
+            // fresh dialog.
+            String savedType=savedInstanceState.getString(KEY_OBJECTION_TYPE);
+            if(isKnownReason(savedType)){
+                selectReason(savedType);
+            }
+        }
         initData();
 
     }
@@ -140,77 +164,32 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Each reason listener touches all three reason fields when clicked. The fields assigned
-        // further down this method are therefore already set by the time the user can tap.
-        ll_reason_first=contentView.findViewById(R.id.ll_reason_first);
-        ll_reason_first.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three reasons and maps the tapped view to its type. Through
+        // selectReason it touches all three reason fields, which are assigned below before the
+        // user can tap.
+        View.OnClickListener reasonClickListener=new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                // The chosen reason gets the btn_blue_border background and text color 0xff4682f5,
-                // and the other two go back to btn_gray_border and 0xffc7c7c7.
-                objectionType="1";
-                ll_reason_first.setBackgroundResource(R.drawable.btn_blue_border);
-                ll_reason_first.setTextColor(0xff4682f5);
-                ll_reason_third.setBackgroundResource(R.drawable.btn_gray_border);
-                ll_reason_third.setTextColor(0xffc7c7c7);
-                ll_reason_second.setBackgroundResource(R.drawable.btn_gray_border);
-                ll_reason_second.setTextColor(0xffc7c7c7);
-
-                // Padding is set after the backgrounds because setBackgroundResource can replace a
-                // view's padding with the drawable's own. Whichever reason is chosen, the third
-                // always gets 68 dp side padding and the first two get none.
-                ll_reason_first.setPadding(0,Tools.dp2px(10),0,Tools.dp2px(10));
-                ll_reason_second.setPadding(0,Tools.dp2px(10),0,Tools.dp2px(10));
-                ll_reason_third.setPadding(Tools.dp2px(68),Tools.dp2px(10),Tools.dp2px(68),Tools.dp2px(10));
+                if(v==ll_reason_first){
+                    selectReason(TYPE_FIRST);
+                }else if(v==ll_reason_second){
+                    selectReason(TYPE_SECOND);
+                }else if(v==ll_reason_third){
+                    // Only type "3" later requires feedback text before submission.
+                    selectReason(TYPE_THIRD);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        ll_reason_first=contentView.findViewById(R.id.ll_reason_first);
+        ll_reason_first.setOnClickListener(reasonClickListener);
         ll_reason_second=contentView.findViewById(R.id.ll_reason_second);
-        ll_reason_second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                objectionType="2";
-                ll_reason_first.setBackgroundResource(R.drawable.btn_gray_border);
-                ll_reason_third.setBackgroundResource(R.drawable.btn_gray_border);
-                ll_reason_second.setBackgroundResource(R.drawable.btn_blue_border);
-                ll_reason_second.setTextColor(0xff4682f5);
-                ll_reason_first.setTextColor(0xffc7c7c7);
-                ll_reason_third.setTextColor(0xffc7c7c7);
-
-                ll_reason_first.setPadding(0,Tools.dp2px(10),0,Tools.dp2px(10));
-                ll_reason_second.setPadding(0,Tools.dp2px(10),0,Tools.dp2px(10));
-                ll_reason_third.setPadding(Tools.dp2px(68),Tools.dp2px(10),Tools.dp2px(68),Tools.dp2px(10));
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        ll_reason_second.setOnClickListener(reasonClickListener);
         ll_reason_third=contentView.findViewById(R.id.ll_reason_third);
-        ll_reason_third.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                // Only type "3" later requires feedback text before submission.
-                objectionType="3";
-                ll_reason_first.setBackgroundResource(R.drawable.btn_gray_border);
-                ll_reason_third.setBackgroundResource(R.drawable.btn_blue_border);
-                ll_reason_second.setBackgroundResource(R.drawable.btn_gray_border);
-                ll_reason_third.setTextColor(0xff4682f5);
-                ll_reason_first.setTextColor(0xffc7c7c7);
-                ll_reason_second.setTextColor(0xffc7c7c7);
-
-                ll_reason_first.setPadding(0,Tools.dp2px(10),0,Tools.dp2px(10));
-                ll_reason_second.setPadding(0,Tools.dp2px(10),0,Tools.dp2px(10));
-                ll_reason_third.setPadding(Tools.dp2px(68),Tools.dp2px(10),Tools.dp2px(68),Tools.dp2px(10));
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        ll_reason_third.setOnClickListener(reasonClickListener);
         tv_left_action=contentView.findViewById(R.id.tv_left_action);
         tv_left_action.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,7 +218,7 @@
                         // onClickEventEnter is still paired with an exit.
                         NBSActionInstrumentation.onClickEventExit();
                         return;
-                    }else if(objectionType.equals("3")){
+                    }else if(TYPE_THIRD.equals(objectionType)){
                         if(TextUtils.isEmpty(et_feedback.getText().toString())){
                             ToastUtils.toast("请描述具体的问题");
                             NBSActionInstrumentation.onClickEventExit();
@@ -260,6 +239,43 @@
         });
     }
     /**
+     * @Descrip:选中原因并刷新三个原因的样式
+     * Used both by a click and by restoring saved state, so both paint the views the same way.
+     * The chosen reason gets the btn_blue_border background and COLOR_SELECTED, and the other two
+     * go back to btn_gray_border and COLOR_UNSELECTED.
+     */
+    private void selectReason(String type) {
+        objectionType=type;
+        applyReasonStyle(ll_reason_first,TYPE_FIRST.equals(type));
+        applyReasonStyle(ll_reason_second,TYPE_SECOND.equals(type));
+        applyReasonStyle(ll_reason_third,TYPE_THIRD.equals(type));
+
+        // Padding is set after the backgrounds because setBackgroundResource can replace a
+        // view's padding with the drawable's own. Whichever reason is chosen, the third
+        // always gets 68 dp side padding and the first two get none.
+        ll_reason_first.setPadding(0,Tools.dp2px(10),0,Tools.dp2px(10));
+        ll_reason_second.setPadding(0,Tools.dp2px(10),0,Tools.dp2px(10));
+        ll_reason_third.setPadding(Tools.dp2px(68),Tools.dp2px(10),Tools.dp2px(68),Tools.dp2px(10));
+    }
+
+    private void applyReasonStyle(TextView reason,boolean selected) {
+        if(selected){
+            reason.setBackgroundResource(R.drawable.btn_blue_border);
+            reason.setTextColor(COLOR_SELECTED);
+        }else{
+            reason.setBackgroundResource(R.drawable.btn_gray_border);
+            reason.setTextColor(COLOR_UNSELECTED);
+        }
+    }
+
+    /**
+     * True only for the three reason types; null and empty values are not a selection.
+     */
+    private static boolean isKnownReason(String type) {
+        return TYPE_FIRST.equals(type)||TYPE_SECOND.equals(type)||TYPE_THIRD.equals(type);
+    }
+
+    /**
      * Stays null until setOnClicSubmitListener is called, and while it is null the confirm button
      * is inert.
      */
@@ -307,6 +323,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen reason is kept here. The submit listener cannot be saved, so a recreated
+        // dialog still needs setOnClicSubmitListener before confirm does anything.
+        outState.putString(KEY_OBJECTION_TYPE,objectionType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
